The transform can reflect its points and bounds across 1 horizontally, or on both axes at once, but there is no way to flip only the vertical axis. A caller who needs an upside-down-only reflection has to call the both-axes flip and then undo the horizontal part with a second call, which allocates every point twice and reads awkwardly. Please add a vertical-only mirror that flips y for each point and swaps top and bottom of the bounds, keeping top below bottom. The existing horizontal and both-axes mirrors must behave exactly as they do today.

Today there are two reflection methods. mirrorHorizontally replaces each point with a new PointF at (1 - x, y) and sets the bounds to (1 - right, top, 1 - left, bottom). mirrorBoth does the same for both coordinates, with the bounds becoming (1 - right, 1 - bottom, 1 - left, 1 - top). The missing third case, flipping y alone, is the obvious gap. The way to get it now with the two methods is to call mirrorBoth and then mirrorHorizontally. That builds a fresh PointF for every element twice, and it hides the intent behind two calls that cancel half of each other.

The two existing methods are nearly identical loops that differ only in which coordinate gets the 1 - v treatment, and a third copy for the vertical case would make three. So I am putting the arithmetic in one public method, mirror(boolean horizontal, boolean vertical). For each point it computes x as 1 - point.x when horizontal is set and keeps point.x otherwise, and the same for y with vertical. For the bounds, a horizontal flip gives left = 1 - right and right = 1 - left, and a vertical flip gives top = 1 - bottom and bottom = 1 - top. An axis that is not flipped keeps its two edges. mirrorHorizontally becomes mirror(true, false), mirrorBoth becomes mirror(true, true), and the new mirrorVertically is mirror(false, true). Because the flags are plain booleans, a caller holding two user toggles can pass them straight through without branching into one of three method calls.

I keep the public names mirrorHorizontally and mirrorBoth unchanged, because other code may call them. Their results must stay identical. Horizontally, the new left is 1 - bounds.right and the new right is 1 - bounds.left, while top and bottom are untouched. That is the same set call as before. For both axes, every edge takes the same expression mirrorBoth used. I compute all four new bounds values into locals before calling bounds.set. That way no expression sees an edge already overwritten, and this matches the old single set call, which also read every argument before writing.

As an example, take the point (0.2, 0.7) and bounds left 0.1, top 0.1, right 0.4, bottom 0.3. Under the present mirrorHorizontally this gives (0.8, 0.7) with bounds 0.6, 0.1, 0.9, 0.3, and the new mirrorHorizontally gives exactly that. mirrorVertically has no present counterpart. Under the new code it gives (0.2, 0.3) with bounds 0.1, 0.7, 0.4, 0.9, so top stays below bottom. Calling mirrorVertically and then mirrorHorizontally produces the same values as mirrorBoth, within float rounding. The exact results of 1 - v are subject to float rounding either way, just as they are today.

Then there is the case where both flags are false. Running the loop anyway would replace every point with an equal copy, which is pointless. So mirror returns early and leaves the array elements and bounds untouched, and the doc comment says so. No existing path reaches this case, because the three named methods always set at least one flag.

I keep the bounds != null test inside the shared method, in the same form the old methods used, even though the bounds field is allocated at initialization and cannot be null. The points loop keeps the same cached-length style. Elements are still dereferenced, so the same non-null precondition that copyPoints already documents applies. Since copyPoints builds every element, a constructed instance satisfies it unless someone writes a null into the public array.

The class header says "The two mirror methods reflect points and bounds in place", and that would become false. I am changing it to say "The mirror methods" and leaving the rest of the sentence intact. The Javadoc on mirrorHorizontally and mirrorBoth still describes their results accurately, so those comments stay. The new mirrorVertically gets a comment in the same style with its own worked numbers. The points field comment, which says the mirror methods replace elements with new PointF objects, still holds.

A test should pin down several things. First, mirrorHorizontally and mirrorBoth produce the same points and bounds as before for the example above. Second, mirrorVertically yields (0.2, 0.3) and bounds 0.1, 0.7, 0.4, 0.9. Third, applying mirrorVertically twice returns the original values, within float rounding. Fourth, mirror(false, false) leaves the very same PointF instances in the array.

@@ -1,6 +1,6 @@
 /*
  * Keeps a private copy of a point array and a bounding rectangle, plus sixteen float slots named
- * m00 to m32, offsetX and scaleFactor. The two mirror methods reflect points and bounds in place
+ * m00 to m32, offsetX and scaleFactor. The mirror methods reflect points and bounds in place
  * across 1, which maps coordinates in the range 0 to 1 onto the opposite side. copyFrom pulls all
  * sixteen slots from another instance through its getters. resetAll and resetHighFields clear two
  * disjoint subsets that together cover every slot, and hasNonZeroValue tests them. Several setters
@@ -174,13 +174,15 @@
      * so that left stays below right: left 0.1 and right 0.4 become left 0.6 and right 0.9.
      */
     public void mirrorHorizontally() {
-        for (int i = 0, pointsLength = points.length; i < pointsLength; i++) {
-            PointF point = points[i];
-            points[i] = new PointF(1 - point.x, point.y);
-        }
-        if (bounds != null) {
-            bounds.set(1 - bounds.right, bounds.top, 1 - bounds.left, bounds.bottom);
-        }
+        mirror(true, false);
+    }
+
+    /**
+     * Each point gets y' = 1 - y, so (0.2, 0.7) becomes (0.2, 0.3). The bounds swap top and bottom
+     * so that top stays below bottom: top 0.1 and bottom 0.3 become top 0.7 and bottom 0.9.
+     */
+    public void mirrorVertically() {
+        mirror(false, true);
     }
 
     /**
@@ -251,12 +253,29 @@
      * top of 0.7 and a bottom of 0.9.
      */
     public void mirrorBoth() {
+        mirror(true, true);
+    }
+
+    /**
+     * Reflects points and bounds across 1 on each axis whose flag is set. With both flags false
+     * nothing changes and the point objects are not replaced.
+     */
+    public void mirror(boolean horizontal, boolean vertical) {
+        if (!horizontal && !vertical) {
+            return;
+        }
         for (int i = 0, pointsLength = points.length; i < pointsLength; i++) {
             PointF point = points[i];
-            points[i] = new PointF(1 - point.x, 1 - point.y);
+            float x = horizontal ? 1 - point.x : point.x;
+            float y = vertical ? 1 - point.y : point.y;
+            points[i] = new PointF(x, y);
         }
         if (bounds != null) {
-            bounds.set(1 - bounds.right, 1 - bounds.bottom, 1 - bounds.left, 1 - bounds.top);
+            float left = horizontal ? 1 - bounds.right : bounds.left;
+            float right = horizontal ? 1 - bounds.left : bounds.right;
+            float top = vertical ? 1 - bounds.bottom : bounds.top;
+            float bottom = vertical ? 1 - bounds.top : bounds.bottom;
+            bounds.set(left, top, right, bottom);
         }
     }
 
